Right after the device rotates, the "screen" constant sometimes disagrees with "window" about the orientation. The window size comes from the app's resources and the screen size comes straight from the display, and the two are not always updated at the same moment. JavaScript can then be told, for example, that the window is 866 dp wide while the whole screen is only 411 dp wide. That is impossible, and it breaks layouts that compare the two. Screen should always describe the same orientation as window. A split-screen window whose shape differs from the screen's must still be reported as it is.

Today `getConstants` asks for the window metrics and the screen metrics separately. The window comes from `reactApplicationContext.getResources().getDisplayMetrics()`. The screen comes from `getDefaultDisplay().getRealMetrics(metrics)`. These are two independent sources that Android updates on its own schedule during a configuration change. If the constants are read in that short gap, the display may already report the new orientation while the resources still hold the old one, or the other way round. `toMap` simply divides each side by `density`, so the mismatch reaches JavaScript unchanged.

A concrete case: a phone whose display is 1080 by 2400 px at density 2.625, just turned to landscape. Suppose the resources already give a window of 2274 by 1080 px, but the display still answers 1080 by 2400. The window map then holds width 866.29 and height 411.43. The screen map holds width 411.43 and height 914.29. The window is wider than the screen it sits on. After the fix, the screen map becomes width 914.29 and height 411.43. That matches the window's orientation and still contains it.

My first idea was to compare shapes: if the window is landscape and the screen is portrait, swap the screen. That is wrong in multi-window mode. A split-screen window on a portrait phone can be 1080 by 1150 px, wider-ish or taller-ish independent of the screen, and a shape test could turn a correct screen sideways. Reading `Configuration.orientation` has the same weakness, because in split screen it describes the window's bounds and not the display's. The test I trust is simpler: a window can never be larger than the display it lives on. So the screen sides are swapped only when the window does not fit inside the screen as reported and does fit once the screen is turned a quarter. In the split-screen example, 1080 by 1150 fits inside 1080 by 2400, so nothing changes.

I take the window as the reference rather than the screen. The window is what the app actually lays out in, so the screen is brought into line with it, not the reverse. In the rarer case where the resources are the stale side, both maps end up consistently in the older orientation. That is still better than a contradiction. Once the configuration change completes, a later read is correct either way.

To compare the two, the screen code needs the same window metrics that go into the "window" constant. I therefore read them once in `getConstants` and hand them to `getScreenMetrics`. This also keeps the fallback honest: when there is no `WindowManager`, `metrics.setTo` copies exactly the window that was reported. That matches what the existing comment promises, screen equals window. The comparison only runs on the `getRealMetrics` path, since a copy of the window trivially fits.

The swap exchanges `widthPixels` with `heightPixels`, and `xdpi` with `ydpi`, so the metrics object stays internally consistent even though only the first pair is exported. `density`, `densityDpi` and the font scale are orientation-independent and stay as they are. For a square display, "fits as is" and "fits turned" are the same test, so no swap ever happens. When neither arrangement fits, for example because of a density disagreement rather than an orientation one, the screen is left alone rather than guessed at. The comparison is done in pixels, before the division in `toMap`, so rounding of dp values plays no part.

The module's name, the constant keys and the map layout do not change. `MJTReactPackage` keeps constructing the module with a `ReactApplicationContext` exactly as before. `getScreenMetrics` is private, so its new parameter concerns no other file. The header comment gains a sentence about the orientation alignment. The Javadoc of `getScreenMetrics` is updated to say the result follows the window's orientation.

A test should pin down three cases with mocked metrics. The stale rotation above must give a screen of 914.29 by 411.43 dp. A split-screen window of 1080 by 1150 px on a 1080 by 2400 px screen must leave the screen at 411.43 by 914.29. A square display must never be swapped. The fallback without a `WindowManager` should still yield identical window and screen maps.

@@ -2,7 +2,8 @@
  * Gives React Native JavaScript the sizes of the app window and the full screen as module
  * constants. getConstants builds both maps when it is called. toMap turns each DisplayMetrics into
  * width and height in dp plus the scale values. The numbers are a snapshot taken at that call, and
- * this module does not update them later.
+ * this module does not update them later. Because the display and the resources can disagree about
+ * the orientation just after a rotation, the screen sizes are turned to match the window.
  */
 package com.telbevik.lsez.rnmodule.mcrn;
 
@@ -37,8 +38,9 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("window", toMap(getWindowMetrics()));
-        constants.put("screen", toMap(getScreenMetrics()));
+        DisplayMetrics windowMetrics = getWindowMetrics();
+        constants.put("window", toMap(windowMetrics));
+        constants.put("screen", toMap(getScreenMetrics(windowMetrics)));
         return constants;
     }
 
@@ -50,19 +52,43 @@
     }
 
     /**
-     * The whole display, system bars included.
+     * The whole display, system bars included, in the same orientation as the given window metrics.
      */
-    private DisplayMetrics getScreenMetrics() {
+    private DisplayMetrics getScreenMetrics(DisplayMetrics windowMetrics) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) reactApplicationContext.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager the window metrics are copied instead, so screen then equals
         // window.
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            // The display and the resources do not always update together after a rotation, so
+            // the real metrics can still be in the other orientation.
+            matchOrientation(metrics, windowMetrics);
         } else {
-            metrics.setTo(getWindowMetrics());
+            metrics.setTo(windowMetrics);
         }
         return metrics;
+    }
+
+    /**
+     * Swaps the sides of the screen metrics when the window only fits inside them turned a quarter.
+     * A window never extends past its display, so a window that fits as reported is left alone,
+     * including a split-screen window whose shape differs from the screen's.
+     */
+    private static void matchOrientation(DisplayMetrics screen, DisplayMetrics window) {
+        boolean fitsAsIs = window.widthPixels <= screen.widthPixels
+                && window.heightPixels <= screen.heightPixels;
+        boolean fitsTurned = window.widthPixels <= screen.heightPixels
+                && window.heightPixels <= screen.widthPixels;
+        if (fitsAsIs || !fitsTurned) {
+            return;
+        }
+        int widthPixels = screen.widthPixels;
+        screen.widthPixels = screen.heightPixels;
+        screen.heightPixels = widthPixels;
+        float xdpi = screen.xdpi;
+        screen.xdpi = screen.ydpi;
+        screen.ydpi = xdpi;
     }
 
     private float getFontScale() {
